The favorites list always opens with no row highlighted, even when the screen already knows which favorite is current, so the user cannot see the existing choice before tapping. Let the owner of the list set which item, given by its id, shows as checked, or that none does. Doing so must not count as a selection by the user. Taps and existing callers must keep working as they do today.

The checked state is a single private position, `checkedIndex`, which starts at -1. In `bind`, the container tint, the text appearance and the text color each compare `adapterPosition` with `getCheckedIndex()`. A bound row has a position of 0 or more, so nothing matches -1 and every row gets the unchecked look until a tap supplies a position. Because the field is private, the owner of the adapter has no way to say that a favorite is already chosen.

I want the owner to pass an item id, not a position. The click callback already speaks in ids: the dialog builds the adapter with `FavoriteAdapter(presenter::selectFavorite)`, and that function receives an id. An id can also be compared during binding, so the call works before the items arrive, and I don't need to search the adapter's list. A constructor parameter would fix the value at creation, and adding one after the lambda would break any caller that uses trailing lambda syntax. A public function, `setCheckedItem`, avoids both problems and leaves the constructor alone.

The tapped position stays as it is, and I keep the preset id beside it in `presetItemId`. While `getCheckedIndex()` is -1, a row is checked if its `item.id` equals the preset id; otherwise the position decides, exactly as now. Replacing the position with an id everywhere would be tidier, but it would change what a tap highlights if two rows ever shared an id, and nobody asks for that. `setCheckedItem` resets `checkedIndex` to -1, so a later call overrides an earlier tap. It then rebinds all rows and does not invoke the click callback, because the user has chosen nothing. I compute the result once per bind, so the tint, style and color cannot disagree.

Take items with ids 10, 20 and 30 at positions 0, 1 and 2. Today, before any tap, the row with id 20 compares 1 with -1 and gets `uikitBackground` and the plain `Subtitle2` style. After `setCheckedItem(20)`, the same row compares 20 with 20 and gets `uikitSecondary`, the medium style and `uikitTextPrimary`. If the user then taps the row at position 2, the index is 2, so the preset no longer counts and only the row with id 30 is checked.

Passing null clears the highlight, because a non-null id never equals null. An id that is not in the list simply highlights nothing, and the default of null keeps the present look for callers that never use the function. If two items did share the preset id, both would be highlighted; ids are probably unique, but that still has to be checked. A test should pin down the preset row, a tap overriding it, a second `setCheckedItem` overriding the tap, null clearing everything, and the callback staying silent throughout the programmatic calls. The comment on `checkedIndex` also has to change, since it promises that no row shows as checked until one is tapped.

@@ -36,9 +36,25 @@
     )
 
     /**
-     * Starts at -1, so no row shows as checked until one is tapped.
+     * Position of the last tapped row. It is -1 until a row is tapped, and setCheckedItem puts it
+     * back to -1.
      */
     private var checkedIndex = -1
+
+    /**
+     * Id of the item that shows as checked while checkedIndex is -1, or null for none.
+     */
+    private var presetItemId: Int? = null
+
+    /**
+     * Shows the item with the given id as checked, or no item if the id is null. This replaces an
+     * earlier tap. The click callback is not called, because the user has not chosen anything.
+     */
+    fun setCheckedItem(itemId: Int?) {
+        presetItemId = itemId
+        checkedIndex = -1
+        notifyDataSetChanged()
+    }
 
     companion object {
         val layoutId = LayoutResources.item_favorite
@@ -65,18 +81,22 @@
         override fun bind(item: FavoriteItem) {
             binding.container.setOnClickListener { onRowClick(item) }
             binding.btnFavorite.setImageDrawable(AppCompatResources.getDrawable(binding.btnFavorite.context, StatusIconMapper.map(item.id)))
+            // A tapped position wins; the preset id only counts while no row has been tapped.
+            val isCheckedRow =
+                if (getCheckedIndex() == -1) item.id == presetItemId
+                else adapterPosition == getCheckedIndex()
             binding.container.background.setDrawableTint(
                 context = binding.container.context,
-                attrId = if (adapterPosition == getCheckedIndex()) ThemeAttrs.uikitSecondary else ThemeAttrs.uikitBackground)
+                attrId = if (isCheckedRow) ThemeAttrs.uikitSecondary else ThemeAttrs.uikitBackground)
             binding.tvTeam.apply {
                 setText(item.name)
                 TextViewCompat.setTextAppearance(this,
-                    if (adapterPosition == getCheckedIndex()) StyleIds.TextAppearance_AppTheme_New_Subtitle2_Medium
+                    if (isCheckedRow) StyleIds.TextAppearance_AppTheme_New_Subtitle2_Medium
                     else StyleIds.TextAppearance_AppTheme_New_Subtitle2)
                 // The color is set after the text appearance so that it replaces any color the
                 // style brings.
                 setTextColor(
-                    if (adapterPosition == getCheckedIndex())
+                    if (isCheckedRow)
                         ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitTextPrimary)
                     else
                         ThemeColorResolver.resolveAttr(itemView.context, ThemeAttrs.uikitSecondary))
